Custom form fields that are broadcast while no fields setter is registered are silently lost. The sender has no way to know, and a form that registers a moment later shows stale or missing values until someone sends them again. Keep the most recent set or clear that arrives in that gap and hand it, exactly once, to the next setter that is registered. Delivery should happen on the main thread, after the registration call has returned. Newer fields must always win over waiting ones, and uninstalling the component must discard whatever is still waiting.

The weak spot is in the receiver's `setCustomFields`. It resolves the component through the weak reference, reads its `fieldsSetter`, and calls `setFormFields` only if that is not null. There is no other branch, so fields that arrive with no setter simply vanish. The comment above the method says as much: they are discarded without notice. The header comment says the same about broadcasts.

That gap is easy to hit. `fieldsSetter` starts out null on the shared instance, and `setFieldsSetter` accepts null as a way to stop delivery. If the receiver is installed before a setter is supplied, or if a form detaches its setter while another attaches, a broadcast falls into the hole. The sender learns nothing, because a broadcast has no reply here, and the form that registers next starts without the values meant for it.

What I want is for the component to remember what it could not deliver. The question is how much. According to the header, one action carries a complete `CustomFields` and the other carries nothing, and both end in a single `setFormFields` call. Each broadcast therefore stands for the whole state of the form, not an increment, so a queue would only replay states already overwritten. One slot, `pendingFields`, holding the latest value, is enough.

A clear has to occupy that slot just as a set does. It would be tempting to treat a clear as "forget what is waiting" and deliver nothing, but the next setter may sit in front of a form that still shows old values. Delivering the empty fields gives it the same call it would have had if it had been registered in time. Since both actions already arrive at `setCustomFields` as a `CustomFields`, I need no special case for this.

The decision to deliver or hold belongs in the component and not in the receiver, because two events now drive it: a broadcast arriving and a setter being registered. I let the receiver keep its weak reference check and pass the fields to `deliverOrHoldFields`, which owns both the setter and the slot. I also read the reference once into a local, where the present lines call `get()` twice.

The next choice is when a new setter receives what is waiting. Calling it directly from `setFieldsSetter` is the shortest route, but it changes what registration means. `DocumentsAgent` registers an anonymous `CustomFieldsSetter`, and such an object probably touches state of its enclosing class that may not be ready at that moment. A callback firing before the registering call returns is an unpleasant surprise, and it would also run ahead of a chained `install`.

So I post the delivery to a `Handler` on the main looper. When `setFieldsSetter` runs on the main thread, the posted `Runnable` cannot start until the current message is finished, so the chained setup completes first. The main looper also seems the right thread for a call that probably ends up changing a form. I name the looper explicitly so that it does not matter which thread first creates the shared instance.

Posting opens a short window in which things can change, and each case needs a sensible answer. If a broadcast arrives after registration but before the posted delivery runs, `deliverOrHoldFields` first discards the waiting value and then calls the setter with the new one. The older fields can never land on top of the newer ones. If the setter is set back to null in that window, `setFieldsSetter` withdraws the posted delivery but leaves the slot filled, so the fields go on waiting.

If one setter is replaced by another before delivery, the posted run uses whichever setter is current at that time. I remove any earlier post before adding a new one, so two quick registrations leave a single delivery queued. Inside `deliverPendingFields` I empty the slot before calling `setFormFields`. That way a setter that registers another setter from within its callback does not cause the same fields to be handed out twice.

Held fields also need an end to their life, because the instance is shared and outlives any one form. Without a limit, values meant for one form could surface in an unrelated one opened much later. Uninstall is the natural boundary: whoever tears the component down is finished with its broadcasts. I discard there, and I place the call outside the context check, because dropping the slot needs no context and should happen even when unregistering is skipped. I considered an expiry time instead, but any number would be a guess, while uninstall already marks the end.

A concrete case shows the difference. Take `fieldsSetter` as null and a broadcast carrying fields F. Under the present lines, `reference.get()` returns the component, the setter is null, and F is gone; a later `setFieldsSetter(s)` only stores s. Under the new lines, F goes into `pendingFields`, `setFieldsSetter(s)` stores s and posts, and once the main thread is free s receives `setFormFields(F)` and the slot is null again.

A second case covers replacement. With no setter, F1 arrives and then a clear. Today both disappear. With the change, the clear's empty fields replace F1 in the slot, and the next setter gets one call with the empty fields and never sees F1. When a setter is already in place, a broadcast still calls it straight away within `setCustomFields`, with the same argument as before, so the ordinary path does not acquire a delay.

Several comments become false and have to move along with the behaviour. The header must stop saying that broadcasts are dropped. The note on the shared instance should mention the held fields, since they are shared as well. The comment on `setFieldsSetter` must say that null now means later fields wait, because a caller who passes null and afterwards registers a new setter will notice the extra call.

Tests should pin the observable contract with a recording setter and a main looper that can be drained on demand. They should check that nothing is called before `setFieldsSetter` returns, that one call follows, and that a second registration gets nothing further. They should also check that the last of several broadcasts wins, that a live broadcast overtakes a waiting delivery, and that uninstall leaves nothing behind, including when the callback's context is null. Because the instance is shared, each test has to uninstall and reset the setter to null so that state does not leak into the next one.

@@ -4,7 +4,8 @@
  * getInstance registers one receiver for two actions through ReceiverManager in install and
  * removes it in uninstall. The setter action carries a serialized CustomFields under the extra
  * EDIT_FILE_FORM_FIELDS, while the clear action carries nothing; both end in one setFormFields
- * call. Broadcasts that arrive while no setter is set are dropped.
+ * call. Of the broadcasts that arrive while no setter is set, only the latest is held; the next
+ * setter to be registered receives it on the main thread, unless uninstall discards it first.
  */
 package com.evtania.app.support.components;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evtania.app.support.CustomFields;
@@ -24,7 +27,7 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so install, uninstall and
-     * setFieldsSetter all act on the same receiver and setter.
+     * setFieldsSetter all act on the same receiver, setter and held fields.
      */
     private static FieldsSetEventsReceiverComponent instance;
 
@@ -40,6 +43,23 @@
     private final String InT_FILTER_FIELDS_CLEAR = "GLOBAL_FIELDS_CLEAR";
 
     private CustomFieldsSetter fieldsSetter;
+
+    /**
+     * The latest fields that arrived while no setter was set, or null when nothing is waiting.
+     * One slot is enough because every broadcast replaces the whole set of fields.
+     */
+    private CustomFields pendingFields;
+
+    /**
+     * Runs pendingDelivery on the main thread, after the setFieldsSetter call that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFields();
+        }
+    };
 
     private FieldsSetEventsReceiverComponent() {
     }
@@ -68,15 +88,56 @@
         if (callback.getContext() != null) {
             ReceiverManager.init(callback.getContext()).unregisterReceiver(_FieldsSetterReceiver);
         }
+        // The instance outlives its host, so fields meant for this host must not reach a later one.
+        discardPendingFields();
     }
 
     /**
-     * Returns this so setup can chain, e.g. getInstance().setFieldsSetter(s).install(cb); passing
-     * null stops delivery.
+     * Returns this so setup can chain, e.g. getInstance().setFieldsSetter(s).install(cb). Fields
+     * that are waiting for a setter are handed to the new one from the main thread's queue, not
+     * from within this call. Passing null stops delivery; fields that arrive afterwards wait for
+     * the next setter.
      */
     public FieldsSetEventsReceiverComponent setFieldsSetter(CustomFieldsSetter fieldsSetter) {
         this.fieldsSetter = fieldsSetter;
+        mainHandler.removeCallbacks(pendingDelivery);
+        if (fieldsSetter != null) {
+            // Posted so that the caller can finish its own setup before the setter is called.
+            mainHandler.post(pendingDelivery);
+        }
         return this;
+    }
+
+    /**
+     * Hands the fields to the current setter, or holds them when there is none. Either way they
+     * supersede fields that are still waiting, so older values never overwrite newer ones.
+     */
+    private void deliverOrHoldFields(CustomFields customFields) {
+        discardPendingFields();
+        if (fieldsSetter != null) {
+            fieldsSetter.setFormFields(customFields);
+        } else {
+            pendingFields = customFields;
+        }
+    }
+
+    /**
+     * Gives the held fields to the setter that is current now, which may have changed since the
+     * delivery was posted. Without a setter they stay held.
+     */
+    private void deliverPendingFields() {
+        if (pendingFields == null || fieldsSetter == null) {
+            return;
+        }
+        CustomFields customFields = pendingFields;
+        // Emptied before the call so that a setter registering another one gets no repeat.
+        pendingFields = null;
+        fieldsSetter.setFormFields(customFields);
+    }
+
+    private void discardPendingFields() {
+        mainHandler.removeCallbacks(pendingDelivery);
+        pendingFields = null;
     }
 
     protected class _Receiver extends BroadcastReceiver {
@@ -121,15 +182,13 @@
         }
 
         /**
-         * Forwards only while the component is still reachable through the weak reference and a
-         * setter has been set; otherwise the fields are discarded without notice.
+         * Forwards only while the component is still reachable through the weak reference; the
+         * component decides whether the fields go to a setter now or wait for one.
          */
         private void setCustomFields(CustomFields customFields) {
-            if (reference.get() != null) {
-                CustomFieldsSetter fieldsSetter = reference.get().fieldsSetter;
-                if (fieldsSetter != null) {
-                    fieldsSetter.setFormFields(customFields);
-                }
+            FieldsSetEventsReceiverComponent component = reference.get();
+            if (component != null) {
+                component.deliverOrHoldFields(customFields);
             }
         }
     }
